When a ChatMessageViewModel cannot be restored from a Parcel, or is asked for its identity while its message has neither a localId nor an id, the app fails with a bare null pointer exception that says nothing about the field or the message. A flag that is neither 0 nor 1 is silently read as true. These failures should use exceptions that fit the problem and say which field is bad, where in the parcel it was read, and which message is affected, without exposing the message text. Valid parcels must restore as today, and the parcel layout must not change.

There are two spots in this class where bad data ends in an unhelpful failure. The identity getter evaluates chatMessage.localId ?: chatMessage.id!!, and createFromParcel calls parcel.readString()!! twice, once for content and once for createdAt. All three assertions throw a null pointer exception with no useful message. The two string reads even share one source line with the rest of the constructor call, so a stack trace cannot tell me which of the two strings was null.

The flags have a quieter problem. createFromParcel reads isOutMessage and showDate as parcel.readInt() != 0, while the comment on writeToParcel says that the booleans are stored as 1 or 0. Any other number can therefore only mean that the reader and the writer disagree about the position, or that the data is damaged. Today such a number becomes true, and the bubble is restored with a wrong direction or a wrong date setting. The file header already warns that changing one side alone corrupts the restored model, so this is the mistake that the reader is best placed to report.

I take the parcel side first. Each required string gets its value through one small reader that knows the field name, and each flag goes through another that accepts only 0 and 1. Both raise BadParcelableException, which is the platform's own type for a malformed Parcelable and takes a message string. The only cost is an import from android.os, a package that this file already depends on. An IllegalStateException would also carry a message, but it would hide that unmarshalling is the step that failed.

For identity the situation is different, because no parcel is involved. The view model simply holds a message without either identifier, so IllegalStateException describes it well. I considered returning an empty string or a generated value instead, but two messages without identifiers would then either share an identity or get a new one on each access. A list that compares items by identity would probably misbehave far away from the cause. Failing at the getter is right, and only the explanation is missing.

Both kinds of failure need to say which message is affected, so one private helper in the companion builds that description from localId, id, userId and createdAt. Creator is nested in the same class, so it can call the helper directly. I leave the message content out on purpose: exception messages end up in crash logs, and what people write to each other does not belong there. The identifiers and the timestamp are enough to find the message.

Take a parcel whose ChatMessage has localId "a1", a null id, userId "u7" and a null createdAt, and whose content string is null. Under the present lines the first readString()!! throws without naming content. Under the new lines the message starts with "Cannot restore ChatMessageViewModel: content is missing at parcel position", followed by the offset and then "(localId=a1, id=null, userId=u7, createdAt=null)". If the stored isOutMessage were 7, the present code would return a model with isOutMessage set to true. The new code throws and reports "isOutMessage is 7 instead of 0 or 1".

The offset has to be taken before the value is read, because reading moves the parcel's position. Reported that way, it marks where the reader expected the field to begin, which is the number to compare with the writing side. The order of the reads must also stay exactly as it is: the ChatMessage, content, createdAt, isOutMessage, showDate and then messageDate. Reading into local values, one per statement, makes that order easier to check than a single long argument list does.

messageDate keeps its plain readString(), since null is a legal value for it. This sets a limit on what can be detected. Android returns 0 from readInt and null from readString once the data has run out, so a parcel that ends right after createdAt still restores with both flags false and no date label. Two swapped flags also pass, because each one is a valid 0 or 1. I say in the header comment that some mismatches still go unnoticed, so that nobody takes the checks for a complete guard.

Callers can notice two things. The exception types change from a null pointer exception to IllegalStateException for identity and to BadParcelableException for restoring, and an out-of-range flag now fails where it used to count as true. All of these are unchecked exceptions. Code that catches NullPointerException specifically around either path is unlikely, but it is worth a search. ChatMessageListViewModel builds its models through ChatMessageViewModel.create with the same four arguments, and the signature of that function is not involved.

The comments have to follow the code. The KDoc on createFromParcel explains the two !! operators, which will no longer be there, and the one on identity should name the exception. The comment on writeToParcel should add that the reader rejects any flag other than 1 or 0, because someone who changes the writer will look there first.

Tests should pin a round trip for every combination of the two flags, with messageDate both null and set. They should also build parcels by hand with a null content, a null createdAt and a flag of 7, and check that each error names the right field and leaves out the message text. For identity, three cases are enough: localId wins when both are present, id is used when localId is null, and IllegalStateException is thrown when both are null. The parcel cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * The companion's create compares the sender id with the message's userId to decide direction,
  * formats the time, and adds a date label only when asked. The Parcelable code writes the fields
  * in a fixed order, and the Creator must read them back in that same order. Changing either side
- * alone corrupts the restored model.
+ * alone corrupts the restored model. The Creator rejects a parcel with a missing required string
+ * or with a flag that is neither 0 nor 1, and names the field. Other mismatches, such as two
+ * swapped flags, still go unnoticed.
  */
 package com.selvedor.part.presenter.viewmodel
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,11 +33,12 @@
                                 val messageDate: String? = null) : Parcelable {
 
     /**
-     * Uses localId when it is present and falls back to the server id; this throws if both are
-     * null.
+     * Uses localId when it is present and falls back to the server id; this throws an
+     * IllegalStateException that describes the message if both are null.
      */
     val identity: String
-        get() = chatMessage.localId ?: chatMessage.id!!
+        get() = chatMessage.localId ?: chatMessage.id
+                ?: throw IllegalStateException("ChatMessageViewModel has no identity: ${describeMessage(chatMessage)}")
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChatMessageViewModel> = Creator()
@@ -51,6 +55,15 @@
             // The date label is null when showDate is false or the message has no timestamp.
             val messageDate = if (showDate) chatMessage.createdAt?.let { formatMessageDate(context, it) } else null
             return ChatMessageViewModel(chatMessage, content, createdAt, isOutMessage, showDate, messageDate)
+        }
+
+        /**
+         * Identifies a message in exception texts. The content is left out on purpose, because
+         * these texts can end up in crash logs.
+         */
+        private fun describeMessage(chatMessage: ChatMessage): String {
+            return "localId=${chatMessage.localId}, id=${chatMessage.id}, " +
+                    "userId=${chatMessage.userId}, createdAt=${chatMessage.createdAt}"
         }
 
         private fun formatMessageTime(createdAt: Date): String {
@@ -75,11 +88,44 @@
 
     class Creator : Parcelable.Creator<ChatMessageViewModel> {
         /**
-         * Reads the fields in the order writeToParcel writes them; the two !! rely on content and
-         * createdAt having been written non-null.
+         * Reads the fields in the order writeToParcel writes them. A missing content or createdAt,
+         * or a flag that is neither 0 nor 1, throws a BadParcelableException naming the field.
          */
-        override fun createFromParcel(parcel: Parcel): ChatMessageViewModel =
-                ChatMessageViewModel(ChatMessage.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString())
+        override fun createFromParcel(parcel: Parcel): ChatMessageViewModel {
+            val chatMessage = ChatMessage.CREATOR.createFromParcel(parcel)
+            val content = readRequiredString(parcel, "content", chatMessage)
+            val createdAt = readRequiredString(parcel, "createdAt", chatMessage)
+            val isOutMessage = readFlag(parcel, "isOutMessage", chatMessage)
+            val showDate = readFlag(parcel, "showDate", chatMessage)
+            // messageDate may be null, so it is read without a check.
+            val messageDate = parcel.readString()
+            return ChatMessageViewModel(chatMessage, content, createdAt, isOutMessage, showDate, messageDate)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, chatMessage: ChatMessage): String {
+            // Taken before the read, so that the error points at the start of the field.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw malformedField(field, "is missing", position, chatMessage)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, chatMessage: ChatMessage): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(field, "is $value instead of 0 or 1", position, chatMessage)
+            }
+        }
+
+        private fun malformedField(field: String,
+                                   problem: String,
+                                   position: Int,
+                                   chatMessage: ChatMessage): BadParcelableException {
+            return BadParcelableException("Cannot restore ChatMessageViewModel: $field $problem " +
+                    "at parcel position $position (${describeMessage(chatMessage)})")
+        }
 
         override fun newArray(size: Int): Array<ChatMessageViewModel?> = arrayOfNulls(size)
     }
@@ -88,7 +134,8 @@
 
 
     /**
-     * The parent ChatMessage goes first, and the two booleans are stored as 1 or 0 ints.
+     * The parent ChatMessage goes first, and the two booleans are stored as 1 or 0 ints; the
+     * Creator rejects any other value for them.
      * messageDate is last because it is the only nullable string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
